When the hot category screen shows the wrong set of categories or fails while building it, the log does not say why. Record the config value, the source list sizes, any entry left out, and the final name and drawable pairs, without changing what is displayed.

The screen puts fixed names such as 搞笑 in front of slices of HOT_TYPE and HOT_TYPE_RESOUCE_LIST, and what MSConfigInfo.getF returns decides whether the last entry is kept. Nothing around that decision records the value, the sizes of the two lists or the branch taken. A category missing from the grid can therefore be the intended drop in the else branch or a mistake in the constants, and the log cannot tell them apart. The drawable slice also takes its end index from HOT_TYPE's size, so a shorter drawable list makes subList throw without either size having been noted.

I want the first message written before the config check, because anything logged after the slices is lost in exactly the case where it matters most. It carries the config value and both sizes, and a second line appears when the sizes differ. Comparing hotClass with resources afterwards would be useless: in the else branch both slices use the same bounds, so the results match even when the sources do not. I only log the difference and do not clamp the bounds, since that would change what the screen shows. MSLog.d is already how this class logs, so I stay with it.

Take config value "2" with 10 names and 9 drawables. Today the drawable slice from 6 to 10 throws with no sizes on record; with the new lines it still throws, but the log already holds f=2, 10 and 9 and the size warning. With a value that reaches the else branch and 10 entries in each list, indices 6 to 8 are added as before, and the log now also names the entry at index 9 as left out.

Reading that last entry is safe where I place it, because the slice before it has already succeeded with an end of size minus one, which needs at least 7 names. The pairs are formatted with %x so the ids can be compared with resource ids in hex, and a null drawable prints as null instead of failing on unboxing. HotGridAdapter starts this activity by class, and that is unaffected. A test should pin down that the adapter receives the same lists in both branches, and that the sizes are logged before a short drawable list throws.

@@ -53,6 +53,15 @@
 		resources.add(R.drawable.resouce3);
 		mHotGrid = (ListView) findViewById(R.id.morehottype_list);
 
+		// Logged before the subList calls, so the sizes are on record if one of them throws.
+		int typeCount = MSActivityConstant.HOT_TYPE.size();
+		int resourceCount = MSActivityConstant.HOT_TYPE_RESOUCE_LIST.size();
+		MSLog.d(LOGTAG, "f=" + MSConfigInfo.getF(this) + ", HOT_TYPE=" + typeCount
+				+ ", HOT_TYPE_RESOUCE_LIST=" + resourceCount);
+		if (typeCount != resourceCount) {
+			MSLog.d(LOGTAG, "HOT_TYPE and HOT_TYPE_RESOUCE_LIST differ in size, names and drawables may not match");
+		}
+
 		if (MSConfigInfo.getF(this).equals("2") || MSConfigInfo.getF(this).equals("387")
 				|| MSConfigInfo.getF(this).equals("388") || MSConfigInfo.getF(this).equals("389")
 				|| MSConfigInfo.getF(this).equals("390") || MSConfigInfo.getF(this).equals("391")) {
@@ -64,6 +73,13 @@
 		} else {
 			hotClass.addAll(MSActivityConstant.HOT_TYPE.subList(6, MSActivityConstant.HOT_TYPE.size() - 1));
 			resources.addAll(MSActivityConstant.HOT_TYPE_RESOUCE_LIST.subList(6, MSActivityConstant.HOT_TYPE.size() - 1));
+			// Named in the log so that the intended drop is not mistaken for a missing entry.
+			MSLog.d(LOGTAG, "last entry left out: " + MSActivityConstant.HOT_TYPE.get(typeCount - 1));
+		}
+		// The pairs exactly as the adapter gets them; ids in hex, and %x also copes with null.
+		MSLog.d(LOGTAG, "categories shown: " + hotClass.size());
+		for (int i = 0; i < hotClass.size(); i++) {
+			MSLog.d(LOGTAG, String.format("%d: %s -> 0x%x", i, hotClass.get(i), resources.get(i)));
 		}
 		mHotAdapter = new HotGridAdapter(this, hotClass, resources);
 		GridAdapter<BaseAdapter> hotAdapter = new GridAdapter<BaseAdapter>(this, mHotAdapter);
